One translation-reader test switches the media player shadow's invalid-state behaviour to EMULATE through a JVM-wide system property for two taps. It then clears the property outright. Two things go wrong. If either tap throws, the property stays set to EMULATE for every later test in the same JVM. And if the build had already set a value, clearing it quietly throws that value away. The test should change the device's behaviour only for those two taps. Afterwards, even when the test fails, it should put back whatever value was there before.

The test that taps a second ayat row before the first tap's loads run needs the device to refuse calls on released players, as a phone would. It gets this by calling System.setProperty on "robolectric.shadowMediaPlayer.invalidStateBehavior" with "EMULATE", tapping rows 2 and 5, and then calling System.clearProperty on the same key. The `leave` method under @After only calls Host.leaveShownActivities(). Nothing else in the class touches that property.

System properties belong to the JVM, not to the test instance. Robolectric runs the whole class, and usually the whole suite, in one JVM, so a value set here is still there for whatever runs next. The present code has two faults. The first is ordering: clearProperty only runs if both tapAyat calls return. tapAyat goes through the row helper, which scrolls and then dereferences the view holder for the position, and it also performs a click that runs app code. Either can throw. When that happens the test fails as it should, but EMULATE stays in force, and every later test's players refuse calls they would otherwise accept. A single failure then turns into a cascade of unrelated failures, which hides the real one.

The second fault holds even when the test passes. clearProperty does not restore anything; it deletes. If the build or a run configuration had set the property, say to "LEGACY", then after this test it is null and the rest of the run sees the default. Nothing in the test means to change that.

I want the device to emulate invalid states only across the two taps, and the previous value to come back afterwards on every path. I will keep the key in one constant so the four places that use it cannot drift apart. Two small helpers will do the work. One notes the value found before the first override, along with a flag saying an override is in force, and then sets EMULATE. The other does nothing unless that flag is set. Otherwise it clears the flag and puts the noted value back, clearing the property when the noted value was null. The test calls the first before the taps and the second after them, as it does now. `leave` also calls the second, inside a finally around Host.leaveShownActivities(), so restoring happens even if leaving the activities throws. Because the restore helper is guarded by the flag, calling it twice in a passing test is harmless, and tests that never override the property are left alone.

I considered a try/finally around the two taps instead. It would cover the exception path but not the lost preset value, and it repeats cleanup that belongs in teardown anyway. The @After route covers every test that might use the override later, not just this one. I also thought about resetting the AsyncTask executor that holdLoads overrides. Robolectric's resetter for ShadowPausedAsyncTask probably already clears it between tests, so I leave that alone rather than duplicate it.

Two cases show the difference. With no preset value and a passing run, the property today goes null, then EMULATE, then null. Under the new code it does the same, because the noted value is null and restoring clears it. Now preset "LEGACY" and let the tap on row 5 throw. Today the property is left at "EMULATE" for the rest of the JVM. Under the new code `leave` sees the flag set and puts "LEGACY" back. With the same preset and a passing run, today ends at null; the new code ends at "LEGACY".

The flag and the noted value are instance fields. JUnit makes a fresh instance for each test, so they start clear every time. The noted value is captured only on the first override, so calling the helper twice without restoring still remembers the value from before the first call rather than EMULATE.

The assertions of the translation-reader test stay exactly as they are. Its expected list of ayat played, "070001", "070002", "070006", "070007", then "070043", "070044", still depends on EMULATE being active only during the two taps, and that is exactly what the helpers provide. No check is dropped or loosened. The class's other tests gain some protection: a failure in this one can no longer change how their players behave.

@@ -59,6 +59,11 @@
     /** The app's background work, once held: it runs when runLoads lets it, in the order asked for. */
     private final List<Runnable> loads = new ArrayList<>();
     private MainActivity activity;
+    /** How the device's players answer calls made in a wrong state; read by ShadowMediaPlayer. */
+    private static final String INVALID_STATE = "robolectric.shadowMediaPlayer.invalidStateBehavior";
+    /** Whether this test has the device emulating invalid states, and the value it had before. */
+    private boolean invalidStateSet;
+    private String invalidStateBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +84,11 @@
 
     @After
     public void leave() {
-        Host.leaveShownActivities();
+        try {
+            Host.leaveShownActivities();
+        } finally {
+            restoreInvalidState();
+        }
     }
 
     @Test
@@ -283,10 +292,10 @@
 
         // a second row tapped before the first tap's loads run plays from the second row; the
         // players of the first tap are released, and the device refuses them as a phone does
-        System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
+        emulateInvalidState();
         tapAyat(ayat, 2);
         tapAyat(ayat, 5);
-        System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
+        restoreInvalidState();
         runLoads();
         assertEquals(Arrays.asList("070001", "070002", "070006", "070007"), ayatPlayed());
 
@@ -464,6 +473,28 @@
     /** From here on the app's background work waits for runLoads. */
     private void holdLoads() {
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
+    }
+
+    /** From here on the device refuses calls on released players as a phone does, until restored. */
+    private void emulateInvalidState() {
+        if (!invalidStateSet) {
+            invalidStateBefore = System.getProperty(INVALID_STATE);
+            invalidStateSet = true;
+        }
+        System.setProperty(INVALID_STATE, "EMULATE");
+    }
+
+    /** Puts back the players' behaviour as it was before emulateInvalidState, if it was changed. */
+    private void restoreInvalidState() {
+        if (!invalidStateSet) {
+            return;
+        }
+        invalidStateSet = false;
+        if (invalidStateBefore == null) {
+            System.clearProperty(INVALID_STATE);
+        } else {
+            System.setProperty(INVALID_STATE, invalidStateBefore);
+        }
     }
 
     /** Runs the held work, and the work it leads to, each with the main looper after it. */
